The up-wall test only looks at the first row of each tab. A tab that also listed m1, who has no up-wall flag, or a user of the other sex would still pass, as long as the expected user came first. An empty tab fails only with an index error. Each tab should be checked against its complete list of user names, so that extra rows fail the test with a readable message.

Today the up-wall test builds the activity and selects tab 1 so both fragments exist. In each of two rounds, one of them after `recreate()`, it finds each tab's `rv_up_wall` and compares `names[i]` with `rows(rv.getAdapter()).get(0).getUsername()`. That proves only that the expected user sits at position 0. The setup saves m1 (a man without the up-wall flag), m2 (a man on the wall) and f1 (a woman on the wall). The point of having m1 there is that he must not appear, but nothing checks that. If the men's tab held m2 and then m1, the test would pass. If a tab came back empty, `get(0)` would throw IndexOutOfBoundsException instead of giving an assertion failure.

I want a helper that turns an adapter into the full sequence of user names, in adapter order, and then an equality assertion against the expected sequence. The helper goes next to `rows()` and reads through it, so the same unchecked cast and the same ClassCastException rule apply. It joins the names with commas. Returning a String means I need no new collection imports, and a failure message then prints both sequences directly. I name it `usernames` rather than `names` so it does not share a name with the `names` array inside the test, even though Java would allow that.

One alternative is a size check beside the existing `get(0)` assertion. That is weaker when a failure happens, because it reports only a count and not who slipped in. Another is to compare lists of beans, but the beans probably carry more fields than the test cares about, and matching on them would tie the test to details it does not control. Comparing user names fits what the test already reads.

Some examples. If tab 0 held [m2], the present check passes, and the new one compares "m2" with "m2" and also passes. If tab 0 held [m2, m1], the present check still passes. The new one compares "m2" with "m2,m1" and fails, naming m1. If tab 1 were empty, the present code throws from `get(0)`, while the new code fails the assertion with an empty actual value and "f1" expected. The `names` array keeps its values {"m2", "f1"}. Each entry now stands for a whole tab, which is right because each tab should hold exactly one user.

The assertion stays inside the same two-round loop, so it still runs after `recreate()` and still reads `c.get()` each time. The click on `ll_who_to_up_wall` and the HowToUpWallActivity check after the loop stay as they are. The comment above the assertion currently says tab 1 lists f1 "since m1 has no up-wall flag", which ties the reason to the wrong tab. I rewrite it to say that m1 is excluded from tab 0 and that the whole list is compared. No check is dropped: passing the new comparison implies the old first-row comparison.

@@ -48,6 +48,20 @@
      */
     private static List<UserBasicInfoBean> rows(RecyclerView.Adapter<?> adapter) {
         return ((SuperAdapter<UserBasicInfoBean>) adapter).getAllData();
+    }
+
+    /**
+     * The user names of the rows in adapter order, joined with commas, read through rows() so the
+     * same unchecked cast applies. Comparing this whole string rather than a single row shows
+     * both who a list holds and that nobody else is in it.
+     */
+    private static String usernames(RecyclerView.Adapter<?> adapter) {
+        StringBuilder names = new StringBuilder();
+        for (UserBasicInfoBean row : rows(adapter)) {
+            if (names.length() > 0) names.append(',');
+            names.append(row.getUsername());
+        }
+        return names.toString();
     }
 
     @Test
@@ -177,9 +191,10 @@
                 // c.get() is read anew each time because recreate() replaces the activity. The
                 // fragments are found by the tag f plus their index.
                 RecyclerView rv = c.get().getSupportFragmentManager().findFragmentByTag("f" + i).getView().findViewById(R.id.rv_up_wall);
-                // Tab 0 is expected to list m2, the only man on the wall, and tab 1 to list f1,
-                // since m1 has no up-wall flag.
-                assertEquals(names[i], rows(rv.getAdapter()).get(0).getUsername());
+                // Each tab is expected to list exactly one user: tab 0 m2, the only man on the
+                // wall since m1 has no up-wall flag, and tab 1 f1. The whole list is compared, so
+                // m1 or a user of the other sex showing up in a tab fails as well.
+                assertEquals(names[i], usernames(rv.getAdapter()));
             }
         }
         a.findViewById(R.id.ll_who_to_up_wall).performClick();
